The byte buffer cannot accept any data. The very first write on a new instance throws a NullPointerException, whatever is passed in, so a reader waiting on it never receives anything. Even with storage in place, a write longer than the space left in the chunk being filled would fail instead of carrying on into the next one. Writes of any length should succeed and reach the reader complete and in order. Data should still be handed over only in full chunks, and an empty write should simply do nothing.

The constructor sets writeChunk to null, and write copies straight into writeChunk without creating it first. System.arraycopy rejects a null destination, so the first call ends in a NullPointerException. The only allocation in write comes after a chunk has been queued, and it takes its size from writeChunk.length, so it needs the very array that is missing. Nothing in write can recover from that state, and the object is unusable for its one purpose from the moment it is built.

A second fault sits right behind the first. write passes the whole buffer length to a single arraycopy at writeOffset and checks for a full chunk only afterwards. That works only if the buffer fits in what is left of the chunk. If I supplied the array and stopped there, callers would get an IndexOutOfBoundsException as soon as their writes failed to line up with the chunk boundary. Both faults have to go together for write to be dependable.

For the storage, I give the chunk length a named constant and allocate the first chunk in the constructor. Creating it lazily inside write would also work, but it would add a null check to every call for a state that need not exist. The replacement chunk can keep taking its length from the one just queued, so every chunk ends up the same size, which is what the header comment promises. I pick 1024 bytes. Nothing in the code dictates a figure, so this is a judgement: large enough that the lock is not taken for every small write, small enough that not much data sits waiting for a chunk to fill.

For the boundary, write becomes a loop that copies the smaller of what remains in the input and what remains in the chunk, then queues the chunk if it is full. I considered growing the chunk to fit a large buffer, or queuing the caller's array directly, but the first breaks the fixed size and the second would let a caller who reuses its array alter bytes already handed over. Splitting keeps the existing ownership rule: the writer owns a chunk until it is queued and never touches it again.

Take a new instance and a 100-byte write. Under the present lines it throws at the copy. Under the new ones it copies 100 bytes, leaves writeOffset at 100 and queues nothing. Now suppose 1000 bytes are already in a 1024-byte chunk and another 100 arrive. The present copy would aim for positions 1000 to 1099 and fail. The loop copies 24 bytes, queues the full chunk, starts a fresh one and puts the remaining 76 at its beginning.

The edges follow from the loop. A write that exactly fills the chunk queues it at once, as the present check intends, and leaves an empty chunk behind. An input spanning several chunks queues each as it fills, taking the lock separately each time, so a waiting reader can start before the whole write is finished. An empty buffer never enters the loop. The section is never zero inside it, because writeOffset returns to 0 whenever a chunk is handed over, so the loop always ends.

I deliberately leave the full-chunk rule alone. Bytes in a partly filled chunk stay with the writer until later writes complete it, which means a reader asking for the last few bytes of a stream can go on waiting. The header comment states this as the design, and releasing partial chunks would be a separate decision. I do adjust that comment, since one write can now fill more than one chunk.

Tests should pin down a short first write that does not throw, a write crossing a boundary, one spanning several chunks, and one landing exactly on the boundary. In each case the bytes read back should match the bytes written, in order, with the total chosen as a multiple of the chunk length so that the reading side can finish.

@@ -1,6 +1,6 @@
 /*
- * Passes bytes from a writer to a blocking reader in fixed-size chunks. write fills a private
- * chunk and, only once it is full, queues it under the lock and signals. read copies the requested
+ * Passes bytes from a writer to a blocking reader in fixed-size chunks. write fills private
+ * chunks and, only once one is full, queues it under the lock and signals. read copies the requested
  * count across queued chunks and waits on the condition whenever the current chunk runs out.
  */
 package com.actions.ibluz.device;
@@ -11,6 +11,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ByteRingBuffer {
+	/**
+	 * Length of every chunk in bytes. The reader receives data only in whole chunks.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+	
 	final Lock lock;
 	final Condition notEmpty;
 	
@@ -32,7 +37,7 @@
 		currentChunk = null;
 		available = 0;
 		readOffset = 0;
-		writeChunk = null;
+		writeChunk = new byte[CHUNK_SIZE];
 		writeOffset = 0;
 		
 		chunks = new ArrayList<byte[]>();
@@ -113,23 +118,32 @@
 	
 	public final void write(byte[] buffer)
 	{
-		int len = buffer.length;
+		int offset = 0;
+		int rest = buffer.length;
 		
-		System.arraycopy(buffer, 0, writeChunk, writeOffset, len);
-		writeOffset += len;
-		
-		if(writeOffset >= writeChunk.length)
+		// A buffer that does not fit in the current chunk continues in the next one.
+		while (rest > 0)
 		{
-			lock.lock();
+			int section = Math.min(rest, writeChunk.length - writeOffset);
 			
-			chunks.add(writeChunk);
-			notEmpty.signal();
+			System.arraycopy(buffer, offset, writeChunk, writeOffset, section);
+			offset += section;
+			rest -= section;
+			writeOffset += section;
 			
-			lock.unlock();
-			
-			// A fresh array is needed because the full one now belongs to the reader's queue.
-			writeChunk = new byte[writeChunk.length];
-			writeOffset = 0;
+			if (writeOffset >= writeChunk.length)
+			{
+				lock.lock();
+				
+				chunks.add(writeChunk);
+				notEmpty.signal();
+				
+				lock.unlock();
+				
+				// A fresh array is needed because the full one now belongs to the reader's queue.
+				writeChunk = new byte[writeChunk.length];
+				writeOffset = 0;
+			}
 		}
 	}
 }
